If the process dies while the face quality model is being copied out of assets, the truncated file stays under the model's name and is taken as good from then on. Loading it fails, later calls in that process fail with a misleading uninitialised-property error, and restarting does not help. Quality scoring should recover by itself: an interrupted copy must never pass for the model, and an unusable local copy should be replaced from assets. A failed load must not count as loaded, and simultaneous first calls must not disturb each other's preparation. Copy failures should still raise ModelCopyToLocalFailedException.

Two faults combine here. The copy writes straight into `outputFile`, which already carries the final model name, and everything afterwards treats the existence of that name as proof of a good model. The only clean-up is in the `IOException` branch, which deletes `outputFile`. That branch runs when a read or write fails, but not when the process is killed between two writes, and Android does kill background processes. What stays on disk is then a prefix of the model under the model's own name.

The second fault is in `computeQuality`. It assigns `modelLoaded = modelExists(context)` before it loads anything. When the file exists but `loadNet` throws, the flag is already true although `qualityNet`, a `lateinit` property, was never assigned. The first call fails with the load error. Every later call skips the whole block and goes on to a network that is not there, so it fails with `UninitializedPropertyAccessException`, which says nothing about a bad file. The comment on `modelLoaded` promises that it becomes true only after a load, and on this branch that is not so.

Take an asset of 5000 bytes as an example. The present loop writes in chunks of up to 1024 bytes, so a process killed after two full chunks leaves 2048 bytes under the model name. On the next start `modelExists` gives true, `modelLoaded` becomes true, and `loadNet` gets the 2048 bytes and presumably throws. The second call sees true and hits the uninitialised property. A restart only repeats the sequence, because `copyModelToLocal` leaves any existing file alone.

With the new lines a kill during the copy leaves whatever was written under the temporary name and nothing under the model name. On the next start `modelExists` gives false, the copy starts over, the output stream truncates the leftover on opening, and all 5000 bytes are written before the rename. A device that already holds the 2048-byte file from before recovers as well: the load throws, the file is deleted, a full copy takes its place, and the second load sets the flag.

Writing to a temporary file and renaming it is the right base for this, because a rename within one directory either happens or does not. I sync the file descriptor before the stream closes, so that the data is asked onto storage before the new name appears. Comparing the local length with the asset's length is the other obvious check, but assets may be stored compressed, and then there is no simple dependable length to ask for. It would also still leave a window in which another caller sees a half-written file under the real name.

The rename alone does nothing for files that are already truncated, so the load needs a recovery path too. I keep it narrow. Only a copy that was there before this call is suspected, only a `CvException` triggers the replacement, since that is how OpenCV's Java bindings report a native failure, and it happens once per call. If a copy made in this very call does not load, the asset itself or the OpenCV version is the likely culprit, and copying the same bytes again at once would gain nothing, so the exception goes to the caller as it is.

In that last case the flag stays false, so the next call finds a file from an earlier call, replaces it and tries again. That costs a copy on every call for as long as the model cannot be loaded. I accept it, because such a build cannot score faces anyway, and the caller now gets the real load error each time instead of the uninitialised property. Remembering the failure for good would be cheaper but would need more state, and it would block recovery from a passing fault.

Preparation also has to happen under one lock. The face detector and the face recognizer both declare the copy exception, so both probably reach this class, perhaps from different threads. With a shared temporary name and a path that deletes the model, two first calls running together could truncate each other's output or remove a file that the other is about to read. I put the whole sequence in `ensureModelLoaded` and synchronise it, and I synchronise `copyModelToLocal` as well, because it can be called ahead of time. The lock is reentrant, so the nested call is fine. The visible effect is that a caller arriving during preparation waits for it to finish. Once the model is loaded, the lock is held only for a check of the flag.

The lock covers preparation only. Whether simultaneous scoring on one shared network is safe is a separate question. Nothing in this problem depends on the answer, so I leave scoring as it is.

The failure contract of the copy stays the same. If the third read of that 5000-byte asset throws an `IOException`, the present lines log it, delete the partial `outputFile` and throw `ModelCopyToLocalFailedException`. The new lines log the same message, delete the temporary file and throw the same exception. `renameTo` reports failure only through its return value, so I turn false into an `IOException` inside the same `try`, and it takes the same route. Both streams now close through `use`, so they are also closed when a read or write fails, which the present code does not manage. One thing differs for callers: if an unusable file has to be replaced and that copy fails, they get the copy exception where they used to get the load error.

The header needs a sentence about the replacement, and the comment on `modelLoaded` should cover a failing load as well as a failing copy. `CvException` has to be imported. The asset name and the final local name do not change, so a good copy already on a device is found and loaded as before, with no new copy.

Tests should begin with a truncated file under the model name and check that the first `computeQuality` call returns a score and leaves a file as long as the asset. A second should place a partial temporary file alone and check that it is ignored and overwritten. A third should make the asset unreadable, expect `ModelCopyToLocalFailedException`, and check that neither name remains. The last should use an asset that can never load and check that two calls in a row both raise the load error.

@@ -1,7 +1,8 @@
 /*
  * Computes a quality score for a face image with an ONNX network run through OpenCV's Dnn module.
  * The first computeQuality call copies the model from assets into the faceClusterModel folder
- * under filesDir if needed, then loads it into the shared qualityNet of the singleton. Each call
+ * under filesDir if needed, then loads it into the shared qualityNet of the singleton. A local
+ * copy left by an earlier call that cannot be loaded is replaced from assets once. Each call
  * resizes the image into a 112x112 blob with pixel values scaled to 0..1, runs the network, and
  * returns the largest value read from the output. copyModelToLocal can also be called ahead of
  * time; computeQuality calls it itself when the file is missing.
@@ -12,6 +13,7 @@
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil
 import java.io.File
 import java.io.IOException
+import org.opencv.core.CvException
 import org.opencv.core.Mat
 import org.opencv.core.Scalar
 import org.opencv.core.Size
@@ -26,6 +28,10 @@
          * The same name is used for the asset and for the local copy, so the two must match.
          */
         private val qualityModelName = "ediffiqa_tiny_jun2024.onnx"
+        /**
+         * The local copy is written under this name and renamed once it is complete.
+         */
+        private val tempModelName = "$qualityModelName.tmp"
     }
 
     /**
@@ -34,8 +40,8 @@
     class ModelCopyToLocalFailedException : Exception()
 
     /**
-     * Becomes true only after a load; if the copy throws, it stays false and the next
-     * computeQuality call tries again.
+     * Becomes true only after a successful load; if the copy or the load throws, it stays false
+     * and the next computeQuality call tries again.
      */
     private var modelLoaded = false
     private lateinit var qualityNet: Net
@@ -52,7 +58,32 @@
         return File(getModelPath(context)).exists()
     }
 
+    /**
+     * A local copy left by an earlier call may be truncated, so one that fails to load is replaced
+     * from assets once. A copy made in this call is not replaced again.
+     */
+    @Synchronized
+    @Throws(ModelCopyToLocalFailedException::class)
+    private fun ensureModelLoaded(context: Context) {
+        if (modelLoaded) return
+        val copiedEarlier = modelExists(context)
+        copyModelToLocal(context)
+        try {
+            loadNet(context)
+        } catch (e: CvException) {
+            if (!copiedEarlier) {
+                throw e
+            }
+            LogUtil.e("FaceQuality", "Failed to load local model, copying again: $e")
+            File(getModelPath(context)).delete()
+            copyModelToLocal(context)
+            loadNet(context)
+        }
+        modelLoaded = true
+    }
+
     // 将模型复制到本地
+    @Synchronized
     @Throws(ModelCopyToLocalFailedException::class)
     fun copyModelToLocal(context: Context) {
         val localPath = context.filesDir.absolutePath + "/faceClusterModel"
@@ -62,22 +93,23 @@
         // 从assets目录下复制模型文件到本地
         val assetManager = context.assets
         val outputFile = File(localPath, qualityModelName)
-        // An existing file is never overwritten. A partial copy left by a failed copy is deleted
-        // so that it is not later loaded as the model.
+        // An existing file is never overwritten. The copy goes to a temporary file and takes the
+        // model name only when complete, so an interrupted copy is never loaded as the model.
         if (!outputFile.exists()) {
+            val tempFile = File(localPath, tempModelName)
             try {
-                val inputStream = assetManager.open(qualityModelName)
-                val outputStream = java.io.FileOutputStream(outputFile)
-                val buffer = ByteArray(1024)
-                var length: Int
-                while (inputStream.read(buffer).also { length = it } != -1) {
-                    outputStream.write(buffer, 0, length)
+                assetManager.open(qualityModelName).use { inputStream ->
+                    java.io.FileOutputStream(tempFile).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                        outputStream.fd.sync()
+                    }
                 }
-                inputStream.close()
-                outputStream.close()
+                if (!tempFile.renameTo(outputFile)) {
+                    throw IOException("Cannot rename $tempFile to $outputFile")
+                }
             } catch (e: IOException) {
                 LogUtil.e("FaceQuality", "Failed to copy model to local: $e")
-                outputFile.delete()
+                tempFile.delete()
                 throw ModelCopyToLocalFailedException()
             }
         }
@@ -85,16 +117,7 @@
 
     @Throws(ModelCopyToLocalFailedException::class)
     fun computeQuality(context: Context, image: Mat): Double {
-        if (!modelLoaded) {
-            modelLoaded = modelExists(context)
-            if (!modelLoaded) {
-                copyModelToLocal(context)
-                loadNet(context)
-                modelLoaded = true
-            } else {
-                loadNet(context)
-            }
-        }
+        ensureModelLoaded(context)
 
         // A scale of 1/255 maps 0..255 pixel values to 0..1. The mean is zero, channels are not
         // swapped, and there is no crop, so the image is stretched to 112x112 whatever its aspect
